A quest only shows how far along it is in the objective text. The description text, which the main menu uses for the quest detail, never mentions progress, so a player reading it cannot tell how many kills or items are still missing. Neither text signals when the target count has been reached, so a quest that is ready to hand in looks the same as one in progress. Counted quests should show their progress in the description as well, and both texts should clearly mark it once the target is met. Type 2 quests still show no progress.

Right now `getObjectiveText` writes the progress itself. When `type != 2` it appends "Task Progress:" followed by `progress`, a slash and `targetCount`. `getDescriptionText` goes straight from the description to the money and experience line ("Giao thuong: tien..."), with no progress at all. The main menu builds its quest detail from `getDescriptionText`, so that screen never shows how far along the player is. Neither method says anything when `progress` reaches `targetCount`.

The cause is that the progress line lives inline in one method only. Copying the same `if (this.type != 2)` block into `getDescriptionText` would work. But the two methods already repeat the whole reward section almost word for word, and a second copy of the progress block would need a second copy of any completion marker. I prefer one private helper that takes the `StringBuffer` and appends the progress line, and both methods call it. The rule that type 2 gets no line then sits in one place, and the class comment's promise that type 2 "shows no progress line" holds for both texts.

For the completion check I add a small private predicate. It is true when the quest is counted (`type != 2`) and `progress >= targetCount`. I use `>=` and not `==` because `progress` is a byte that is probably advanced elsewhere. If it ever overshoots, the quest should still read as done and not drop back to looking unfinished. The predicate stays private. Whether a quest can actually be handed in is decided elsewhere, probably in the quest manager. A public method here would look like an authority on completion that this class does not have, especially for type 2, where the predicate simply answers false.

The marker should stand out without changing the text around it. The texts already switch colour with a "\c" prefix followed by a hex code: `getRewardTextColored` switches to the item-level colour and then back to the passed colour. I follow the same pattern. The helper takes the colour the caller is writing in, appends "\c00ff00 (Hoan thanh)", then appends "\c" plus the caller's colour. That way everything after the marker keeps the "fff3bb" colour both methods start with. The words follow the other Vietnamese labels the texts already use, such as "Nhiem vu muc tieu:".

Take a type 0 quest with `progress` 3 and `targetCount` 5. Today the objective text contains "Task Progress:3/5", and the description goes from the description text directly to "Giao thuong: tien". After the change the objective text is the same, and the description gains "Task Progress:3/5" between the description and the money line. With `progress` 5 and `targetCount` 5, the objective text today shows only "Task Progress:5/5". After the change it shows "Task Progress:5/5\c00ff00 (Hoan thanh)\cfff3bb", and the description shows the same. A type 2 quest gets nothing appended in either text, as before.

One edge case is `targetCount` 0 on a counted quest. Then 0 >= 0 and the marker shows right away as "0/0 (Hoan thanh)". A quest with nothing to count is trivially met, so I accept that and do not add a special case. Negative `targetCount` cannot come from a sensible data file, since it is read as a signed byte and means nothing as a count. It would also show as reached, which is harmless for display.

Nothing else has to change. The fields, `getTitle`, the reward helpers and every public signature stay as they are. The rest of the text is unchanged: title, reward lines, girlfriend favour lines, and the "Ko" fallback. The only visible differences are the progress line newly in the description text and the marker in both texts once the target is met. Callers that read `quest.progress` and `quest.targetCount` directly, such as the message log line in the quest manager, are not affected.

I also update the class comment, which describes how each type tracks progress. It should now say that counted quests show progress in both texts and get marked when the target is reached. The inline comment in `getObjectiveText` about type 2 leaving out the progress line becomes a note that the helper handles it, so it stays accurate.

A test should pin down four things. For type 0 with 3 of 5, the objective text contains "Task Progress:3/5" and no "(Hoan thanh)", and the description now contains "Task Progress:3/5". At 5 of 5, both texts contain "5/5\c00ff00 (Hoan thanh)\cfff3bb". A type 2 quest contains "Task Progress:" in neither text. And the reward part of each text is byte for byte what it was, both for a girlfriend quest and for one with `girlfriendId` below zero.

@@ -6,7 +6,8 @@
 /**
  * One quest record, filled field by field by QuestManager.loadQuests. The type decides how
  * progress is tracked: 0 counts target hits in advanceProgress, 1 follows the held item count in
- * handleItemCountChange, and 2 shows no progress line.
+ * handleItemCountChange, and 2 shows no progress line. Counted quests show their progress in both
+ * the objective and the description text, marked in its own color once targetCount is reached.
  */
 public final class Quest
 {
@@ -43,6 +44,15 @@
     }
 
     /**
+     * True when a counted quest (type 0 or 1) has progress at or past targetCount. Type 2 quests
+     * have no counted target, so this is always false for them; it only drives the display.
+     */
+    private boolean isTargetReached()
+    {
+        return this.type != 2 && this.progress >= this.targetCount;
+    }
+
+    /**
      * Returns "" when rewardItemId is zero or negative, so only positive ids count as an item
      * reward.
      */
@@ -76,18 +86,34 @@
         return "";
     }
 
+    /**
+     * Appends "Task Progress:" with progress/targetCount for counted quests. Once the target is
+     * reached a marker follows in its own color, then the text switches back to the given color.
+     * Type 2 quests get nothing appended.
+     */
+    private void appendProgress(final StringBuffer stringBuffer, final String color)
+    {
+        if (this.type == 2)
+        {
+            return;
+        }
+        stringBuffer.append("Task Progress:");
+        stringBuffer.append(this.progress).append("/").append(this.targetCount);
+        if (this.isTargetReached())
+        {
+            stringBuffer.append("\\c").append("00ff00").append(" (Hoan thanh)");
+            stringBuffer.append("\\c").append(color);
+        }
+    }
+
     public final String getObjectiveText()
     {
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\\c").append("fff3bb");
         stringBuffer.append("Nhiem vu muc tieu:");
         stringBuffer.append(this.getTitle());
-        // Type 2 quests have no counted target, so the progress line is left out.
-        if (this.type != 2)
-        {
-            stringBuffer.append("Task Progress:");
-            stringBuffer.append(this.progress).append("/").append(this.targetCount);
-        }
+        // Type 2 quests have no counted target, so appendProgress leaves the progress line out.
+        this.appendProgress(stringBuffer, "fff3bb");
         // For girlfriend quests (girlfriendId 0 or higher), rewardExp is shown as the favor gained
         // in place of the item reward.
         if (this.girlfriendId >= 0)
@@ -119,6 +145,8 @@
         stringBuffer.append("Nhiem vu mo ta:");
         final Quest quest = this;
         stringBuffer.append(quest.description);
+        // The description shows the same progress line as the objective text for counted quests.
+        this.appendProgress(stringBuffer, "fff3bb");
         // Money and experience are always listed, even when they are zero.
         stringBuffer.append("Giao thuong: tien").append(this.rewardMoney).append("Kinh nghiem").append(this.rewardExp);
         if (this.girlfriendId >= 0)
